A shortcut added to the home grid always starts on the configured initial page and always asks for a single cell. Code that adds a shortcut while the user is looking at another page, or that wants a larger icon, has no way to say so, and the user has to move or resize the item afterwards.

Let the caller optionally request a page and a square size in cells. A page that does not exist should fall back to the initial page, and a size that does not fit should shrink to the grid. Callers that request nothing must get the same item as today.

The constructor of `ShortcutItemLoader` takes what the shortcut is: package, id, labels, pinned flag and icon bytes. It takes nothing about where the shortcut should go. Inside `invoke`, the `GridItem` gets `homeSettings.initialPage` as its page, followed by the literals 0, 0, 1 and 1. From their position and values, I read those as the start cell and the span in columns and rows. The page therefore comes only from settings, and the size is fixed in the code.

This is a real gap, because the caller may know something the settings do not. A user who pins a shortcut from the third page probably expects it there, yet the loader sends it to the initial page. The size has the same problem: the grid item carries two span values, but nothing outside this class can influence them when the item is created.

I want the request to travel as one optional value, so I add a small nested class, `Placement`, with a nullable `page` and a `span` that defaults to 1. The loader takes it as a last constructor parameter that defaults to `Placement()`. Existing Kotlin calls with eight arguments keep compiling, and they resolve to the initial page and a span of 1. Two loose parameters would also work, but an `Int?` and an `Int` next to each other at the end of a long positional list are easy to mix up, and a named type documents what they mean together.

The caller could instead read the settings itself and pass in a page and size that are already checked. I decide against that because `invoke` already reads the column count, the row count and the page count from one snapshot of user data, and hands the same values to `insertShortcutGridItem`. If the caller checked its request against a separate read, the settings could change in between, and the item could be built for a grid that no longer matches. Resolving the request inside `invoke` ties it to the same numbers that the insert receives.

For the page, null means that the caller has no wish, and the initial page is used exactly as stored. A requested page is accepted only when it lies in `0 until pageCount`; anything else falls back to the initial page. I prefer this to clamping, because a page that is gone says nothing about its neighbour, while the initial page is the place the user has chosen as the default. I also leave the stored initial page unchecked, as it is now, since correcting it would alter results for callers that request nothing. The check assumes that pages count from zero, which probably matches how `initialPage` is stored but still has to be confirmed.

For the size, one number is enough. A shortcut is drawn as an icon with a label, so a square is the natural shape, and passing the same value for both spans means the result does not depend on which of the two comes first in `GridItem`. The limit is the smaller of `columns` and `rows`, because a square has to fit both ways. The lower bound of 1 is applied last, so zero, a negative request or a grid that reports no columns still gives 1. I avoid `coerceIn` with both bounds here, because it throws when the upper bound is below the lower one, and today's code builds its item without any such exception.

Take a grid of 5 columns and 4 rows with a page count of 3 and an initial page of 0. At present every shortcut is built with page 0 and spans 1 and 1, whatever the caller had in mind. With `Placement(page = 2, span = 2)`, the item is built with page 2 and spans 2 and 2. With `Placement(page = 3, span = 6)`, page 3 is out of range, so the item gets page 0, and the span shrinks to 4, the smaller of 5 and 4. Without a placement it still gets page 0 and spans 1 and 1.

The start cell stays at 0, 0. I do not offer it as an option, because `insertShortcutGridItem` receives the page count and the grid size and therefore probably searches for free space itself, starting from the item's page. For the same reason the requested page is a starting point and not a guarantee: if that page is full, the item may well end up on a later one. The comment on `Placement` should say "starts on" to avoid promising more. Whether the search handles a span above 1 correctly still has to be checked, since this loader only ever gives it single cells.

The comment at the top of the file describes where each part of the item comes from, including the initial page. It needs a sentence saying that this page and the one-cell size are now defaults that a placement can override. Otherwise a reader would take the initial page as the only source.

Tests should capture the `GridItem` passed to the insert and check its page and both spans. The cases worth pinning down are no placement, a valid page, pages -1 and `pageCount` as the two values just outside the range, and a span larger than the smaller grid side on a grid that is not square. A span of 0 should give 1. One more case should set an initial page outside the page range without a placement, and confirm that the value is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-grid shortcut item from the given fields and inserts it in one transaction. User
  * data is read once for grid size, pages and initial page; the icon path comes from the package's
- * first stored shortcut info, and given icon bytes are written to a file first.
+ * first stored shortcut info, and given icon bytes are written to a file first. The item starts on
+ * the initial page and spans one cell, unless a Placement requests another page or size.
  */
 package unnamed
 
@@ -23,8 +24,26 @@
     private val shortLabel: String,
     private val longLabel: String,
     private val pinned: Boolean,
-    private val iconBytes: ByteArray?
+    private val iconBytes: ByteArray?,
+    private val placement: Placement = Placement()
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Where the new item should go and how large it should be. Both values are requests: they are
+     * checked against the home settings when the item is built.
+     */
+    internal class Placement(
+        /**
+         * Page the item starts on, counted from 0. Null, or a page the home grid does not have,
+         * means the initial page.
+         */
+        val page: Int? = null,
+        /**
+         * Number of cells the item covers in each direction. Limited to what fits into the grid,
+         * and never less than one cell.
+         */
+        val span: Int = 1
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val fileManager = repository.fileManager
@@ -34,7 +53,9 @@
         val columns = homeSettings.columns
         val rows = homeSettings.rows
         val pageCount = homeSettings.pageCount
-        val initialPage = homeSettings.initialPage
+        // The placement is resolved against the same snapshot that the insert gets its limits from.
+        val page = resolvePage(homeSettings.initialPage, pageCount)
+        val span = resolveSpan(columns, rows)
         // Only the first stored entry for this package and serial number counts; none leaves the
         // icon path null.
         val mivovikShortcutInfo = (repository.shortcutInfoDao.getShortcutInfosByPackageName(serialNumber, packageName) as List<com.mivovik.launcher.domain.model.shortcutinfo.MivovikShortcutInfo>).firstOrNull()
@@ -64,11 +85,11 @@
         val action = MivovikAction(MivovikActionType.None, 0L, "")
         val gridItem = GridItem(
             UUID.randomUUID().toString(),
-            initialPage,
+            page,
             0,
             0,
-            1,
-            1,
+            span,
+            span,
             shortcutInfo,
             Associate.Grid,
             false,
@@ -91,4 +112,21 @@
             repository.insertShortcutGridItem(gridItem, pageCount, columns, rows, shortcutInfo, customIcon)
         }
     }
+
+    // The initial page is used as stored; only a requested page is checked against the page count.
+    private fun resolvePage(initialPage: Int, pageCount: Int): Int {
+        val requestedPage = placement.page ?: return initialPage
+        return if (requestedPage in 0 until pageCount) {
+            requestedPage
+        } else {
+            initialPage
+        }
+    }
+
+    // The item is square, so the shorter side of the grid limits it. The lower bound comes last
+    // and wins even if the grid reports no columns or rows.
+    private fun resolveSpan(columns: Int, rows: Int): Int {
+        val largestSpan = minOf(columns, rows)
+        return placement.span.coerceAtMost(largestSpan).coerceAtLeast(1)
+    }
 }
